The hide-page status call is meant to always give observers a usable bean: a failed request already falls back to a fresh one. A successful response with an empty body still posts a null bean, which the fragment's disable and address checks cannot read. Both cases should behave the same way.

In getHidePageStatus, onFailure deliberately posts ApiResponse.createSuccess(new HidePageBean()). Observers only ever see a success, and the fragment can run its usual disable and address checks on a real object. onSuccess, however, passes data straight into createSuccess. If the server answers with no data, RetrofitGenerator's callback probably hands null to onSuccess. The observer then gets a success whose data is null. That breaks the guarantee the failure branch was written to give: the fragment either has to null-check a value it was told to trust, or it fails when reading the bean.

The fix belongs where the value is produced. I will use the same fallback in onSuccess: post data when it is non-null, and a new HidePageBean otherwise. Putting a null check in the fragment would also work, but it would leave the model's contract inconsistent. Any other observer of this live data would have to repeat the check. Turning a null body into an error would go against the header comment, which says this call never posts an error. I will keep that promise and widen it to cover the empty body. I will also update the onFailure comment and the class header so they describe both fallbacks.

Two examples. With a body that deserialises to a HidePageBean, onSuccess posts that same bean, now and afterwards. With a null body, onSuccess today posts a success with null data. Afterwards it posts a success with a new HidePageBean, the same thing a network failure produces. The isCleared() checks stay first in both callbacks, so a cleared model still posts nothing. The failure branch's output does not change.

A test should stub the callback with onSuccess(null) and assert that the live data holds a success with a non-null bean. It should also assert that a non-null bean is passed through by identity, and that onFailure still yields a success with a new bean. getFindList is not touched: it already turns a null list into an empty list.

@@ -3,7 +3,8 @@
  * SingleLiveEvent objects that the caller supplies. Each callback first checks isCleared() and
  * drops the result once the model has been cleared. The list call turns server beans into adapter
  * entities and marks the response as paging when offset is above zero, so observers can tell a
- * load-more page from a first page. The status call never posts an error.
+ * load-more page from a first page. The status call never posts an error and never posts a null
+ * bean: a failed request or an empty body both fall back to a new HidePageBean.
  */
 package com.evlalio.selectcar.ui.find.model;
 
@@ -79,14 +80,17 @@
 					@Override
 					public void onSuccess(HidePageBean data) {
 						if (isCleared()) return;
-						liveData.setValue(ApiResponse.createSuccess(data));
+						// An empty body gets the same fallback as a failed request, so the
+						// fragment's checks always have a bean to read.
+						liveData.setValue(ApiResponse.createSuccess(data != null ? data : new HidePageBean()));
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
 						if (isCleared()) return;
-						// A failed request is posted as a success with a new bean, so observers
-						// only ever receive a success from this call. The fragment then applies
+						// A failed request is posted as a success with a new bean, the same
+						// fallback used for an empty body, so observers only ever receive a
+						// success carrying a bean from this call. The fragment then applies
 						// its usual disable and address checks to that bean.
 						liveData.setValue(ApiResponse.createSuccess(new HidePageBean()));
 					}
